The rowset data handler fixes its output frame too early. The XML declaration and the opening ROWSET tag are written when the handler is built. After that, appendXMLHeader has no effect. Calling setXMLTagCase recases only the closing tag, which can leave the opening and closing tags mismatched and the document malformed. Asking for the transformed data twice adds a second closing tag.

The declaration, the tag case and the ROWSET frame should all follow the settings in force when the data is requested. Every request should return the same well-formed document. Output for today's single-call usage must not change.

Today the constructors write the frame of the document straight into transformedXML. The default constructor always appends the XML declaration and `DEUtil.getStringCase("<ROWSET>", m_XMLTagCase)`. The three-argument constructor first stores `xmlTagCase` and `appendHeader`, then appends the declaration if it was asked for, and then the opening ROWSET tag. The SAX callbacks append row and column elements to the same buffer. getTransformedData appends `DEUtil.getStringCase("</ROWSET>", m_XMLTagCase)` and returns the whole buffer.

Three problems follow from writing the frame early, and the comments in the class already admit them. The field comment on m_appendXMLHeader says only the three-argument constructor reads the flag, so the public appendXMLHeader setter changes nothing. The constructor comment says calling setXMLTagCase afterwards only affects the closing tag. The comment in getTransformedData says each call appends another closing tag. So the class has two public setters that either do nothing or do harm, and a getter that is not safe to call twice.

The tag case problem is the worst of the three. Take a handler built with `("ROW", false, 1)` and then given `setXMLTagCase(2)` before parsing. The opening tag is produced by getStringCase with case 1 and the closing tag by getStringCase with case 2. Whenever those two calls give different spellings, the result is a document whose root element never closes under its own name. An XML parser rejects that document.

The fix I want is to stop treating the frame as part of the streamed content. transformedXML should hold only what the SAX callbacks produce: the row elements and their column elements. getTransformedData then builds the answer fresh on every call. It adds the declaration if m_appendXMLHeader is set, then the opening ROWSET tag in the current m_XMLTagCase, then the collected rows, then the closing tag in the same case. Because it reads both settings at that moment, the two tags can never disagree. Because it builds a new buffer rather than appending to transformedXML, a second call returns exactly what the first did.

The code suggests another route: keep the eager writing and make the setters rewrite the head of the buffer. setXMLTagCase would recompute the opening tag, and appendXMLHeader would insert or delete the declaration at index zero. That means tracking the length of what was written, doing string surgery on a buffer that may be large, and still guarding getTransformedData with a flag so the closing tag is not appended twice. Deferring the frame removes all of that. The setters stay one-line assignments, and the only code that knows about the frame is the method that returns it.

A third option is to cache the finished string on the first call to getTransformedData and return the cache afterwards. That would fix the double closing tag. It would also freeze the settings at the first call and keep the stale-setter problem for anyone who reads the data, changes a setting and reads again. Building on each call costs one extra copy of the rows. That copy happens once per report in the usual flow, so it is not worth trading correctness for.

The declaration text now appears in two constructors. I move it into one private constant used only by getTransformedData. The constructors then just initialise the mapping, the row buffer and mCurrentText, store the row tag name and, in the three-argument form, store the tag case and the header flag. The default constructor keeps its defaults: m_appendXMLHeader is true and m_XMLTagCase is 1. A handler made with no arguments still produces a declaration and a ROWSET tag in case 1 unless someone changes the settings.

Compatibility for the existing call sites matters most. One data set class builds the handler with `(m_rowTagName, false, m_xmlTagCase)`, lets the parse run, and calls getTransformedData once. A server call class does the same through another constructor and also calls it once. Under the present lines that sequence yields no declaration, the opening tag in m_xmlTagCase, the rows, and the closing tag in m_xmlTagCase. Under the new lines, getTransformedData reads the same two settings and emits the same four parts in the same order. The string is character for character the same. The same holds for the one-argument and default constructors as long as no setter is called after construction.

Behaviour does change for two kinds of callers. A caller that uses appendXMLHeader after construction now sees its setting honoured. A caller that uses setXMLTagCase after construction now gets both ROWSET tags in the new case instead of only the closing one. Both are exactly what the setter names promise, and the task asks for them. A caller that calls getTransformedData more than once now gets the same document each time instead of one with an extra closing tag.

transformedXML is protected, so a subclass could read it. After this change it holds the rows without the declaration or the opening tag. Probably no subclass depends on the old contents, but that still has to be checked across the program before the change lands. I keep the field name and type so nothing that refers to it stops compiling, and I document on the field what it now holds. The public setters keep their signatures, and I add short doc comments saying they may be called any time before the data is requested.

The comments that the change makes false must all be fixed. The file header says the constructors write the declaration and the opening tag. The m_appendXMLHeader comment says setting the flag later changes nothing. The one-argument constructor says the delegated constructor has already written the frame. The three-argument constructor explains why the case is set before the opening tag. The getTransformedData comment warns about repeated calls. Each of these now describes the deferred frame instead. The header should also still say that the data belongs after the parse has ended: calling earlier is harmless now, but only returns the rows collected so far.

There are some edge cases. An empty result, with a schema but no rows, still gives the declaration if enabled plus an empty ROWSET element, as before. Calling getTransformedData in the middle of a parse now returns a snapshot that is closed at the root but may contain an open row element. Before, that call corrupted the final output by inserting a closing ROWSET tag partway through the rows, so the new behaviour is strictly better, though still not meant to be used. The row tag name and the column mapping are untouched by this change, as are startElement, endElement and characters.

Tests should pin down four things. First, a handler built with `(tag, false, c)` and fed a small rowset must give output identical to what it gives today. Second, after appendXMLHeader(false) on a default-constructed handler, the output must start with the opening ROWSET tag and not with the declaration. Third, after setXMLTagCase with a different case, the opening and closing tags must both use that case and the output must parse as XML. Fourth, two consecutive calls to getTransformedData must return equal strings with exactly one closing ROWSET tag.

@@ -4,8 +4,9 @@
  * element's name to its urn:saw-sql displayFormula as sanitized by SawXMLUtil.getXMLColumnName.
  * Rowset Row elements then become mTagName elements, and each mapped data element becomes an
  * element named by its column that holds its escaped text. Characters collect in mCurrentText and
- * are cleared at every start and end tag. The constructors write the optional declaration and the
- * opening ROWSET tag, and getTransformedData closes it, so it belongs after the parse has ended.
+ * are cleared at every start and end tag. transformedXML holds only the converted rows; the optional
+ * declaration and the ROWSET tags around them are added by getTransformedData from the settings in
+ * force when it is called, so it belongs after the parse has ended and may be called more than once.
  */
 package oracle.xdo.service.report.saw;
 
@@ -33,6 +34,10 @@
 
 	// Members:
 	protected Hashtable mColumnNameMapping;
+	/**
+	 * Holds only the converted rows. The declaration and the ROWSET tags around them are added by
+	 * getTransformedData, so the settings that shape them may still change until then.
+	 */
 	protected StringBuffer transformedXML;
 	/**
 	 * Null until characters() runs after a tag; a closing data tag with no collected text
@@ -41,12 +46,18 @@
 	protected StringBuffer mCurrentText;
 	protected String mTagName = "ROW";
         /**
-         * Only the three-argument constructor reads this flag, and it does so before writing
-         * anything, so setting it later changes no output of this class.
+         * Read by getTransformedData each time it builds the document, so it may be set at any
+         * time before the data is requested.
          */
         protected boolean m_appendXMLHeader = true;
 	protected int    m_XMLTagCase = 1;
 
+	private static final String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8'?>\n";
+
+      /**
+       * Chooses whether the returned document starts with the XML declaration. Takes effect on
+       * every later call to getTransformedData.
+       */
       public void appendXMLHeader(boolean appendIt){
 	  m_appendXMLHeader = appendIt;
       }
@@ -59,16 +70,13 @@
 	{
 		mColumnNameMapping = new Hashtable (10);
 		transformedXML = new StringBuffer ();
-		transformedXML.append("<?xml version='1.0' encoding='UTF-8'?>\n");
-		transformedXML.append(DEUtil.getStringCase("<ROWSET>", m_XMLTagCase));
 		mCurrentText = null;
 	}
 
 	public SawRowSetDataHandler(String tagName)
 			throws Exception
 	{
-		// The delegated constructor has already written the declaration and the opening ROWSET
-		// tag, so tagName only changes the name of each row element.
+		// tagName only changes the name of each row element; the ROWSET frame is added later.
 		this();
 		if(tagName != null && tagName.trim().length() > 0)
 			mTagName = tagName;
@@ -82,8 +90,8 @@
  */
 	public SawRowSetDataHandler(String tagName, boolean appendHeader, int xmlTagCase) throws Exception
 	{
-		// Set before the opening tag is written so that tag takes this case; calling setXMLTagCase
-		// afterwards only affects the closing tag added by getTransformedData.
+		// Both ROWSET tags are written by getTransformedData, so a later setXMLTagCase call
+		// recases them together.
 		m_XMLTagCase = xmlTagCase;
 		mColumnNameMapping = new Hashtable (10);
 		transformedXML = new StringBuffer ();
@@ -91,9 +99,6 @@
 		if(tagName != null && tagName.trim().length() > 0)
 			mTagName = tagName;
 		m_appendXMLHeader = appendHeader;
-		if (m_appendXMLHeader)
-    		transformedXML.append("<?xml version='1.0' encoding='UTF-8'?>\n");
-		transformedXML.append(DEUtil.getStringCase("<ROWSET>", m_XMLTagCase));
 	}
 
 	/**
@@ -102,9 +107,15 @@
 	 */
 	public String getTransformedData ()
 	{
-		// Each call appends another closing tag, so it is meant to be called once, after parsing.
-		transformedXML.append(DEUtil.getStringCase("</ROWSET>", m_XMLTagCase));
-		return transformedXML.toString();
+		// Built afresh on every call from the current settings, so repeated calls, or calls after
+		// appendXMLHeader or setXMLTagCase, each give one well-formed document.
+		StringBuffer result = new StringBuffer(transformedXML.length() + 64);
+		if (m_appendXMLHeader)
+			result.append(XML_DECLARATION);
+		result.append(DEUtil.getStringCase("<ROWSET>", m_XMLTagCase));
+		result.append(transformedXML);
+		result.append(DEUtil.getStringCase("</ROWSET>", m_XMLTagCase));
+		return result.toString();
 	}
 
 	public void startElement (String uri, String localName,
@@ -178,6 +189,10 @@
 		mCurrentText.append(ch, start, length);
 	}
 
+	/**
+	 * Sets the case conversion applied to both ROWSET tags. Takes effect on every later call to
+	 * getTransformedData.
+	 */
 	public void setXMLTagCase(int tagCase) {
 		m_XMLTagCase=tagCase;
 	}
